When a model's person is replaced through setPerson after setActive or setBlocked has been called, the new DBPerson loses those flags, while isActive and isBlocked still report them. The replacement person should carry every flag that was explicitly set, so the model and its person agree.

Today setActive and setBlocked store the value in _active or _blocked and write it to whichever DBPerson _person points at right then. setPerson only swaps the reference. If a flag is set first and the person is replaced afterwards, the recorded Boolean stays while the new DBPerson keeps its own state. The class comment even describes this as expected behaviour. That split matters. ACTIVE_PERSONS, and through it toExternalIdsOfActiveUsers, reads getPerson().isActive(), not _active. The import service checks isActive() == null and isBlocked() == null after calling setPerson, so it sees the flag as already handled and does not set it on the new person. A flag set early, for example by the blocked mapper command, probably never reaches the stored person.

The fix belongs in setPerson. After the reference changes, it reapplies each flag that is non-null. I considered dropping the recorded fields and making isActive and isBlocked read the person. That would break the tri-state contract, where null means "never set" and the service relies on it to apply defaults. Reapplying keeps that contract and only closes the gap. Flags that are still null must leave the new person's own state alone, so an untouched model behaves exactly as before.

Example: the model holds person A, setBlocked(true) is called, then setPerson(B) with B unblocked. Today B.isBlocked() is false while isBlocked() returns true. With the change, B.setBlocked(true) runs inside setPerson and both agree. A second case is a model whose setActive was never called. setPerson(B) with B active leaves B active in both versions, and ACTIVE_PERSONS still counts it.

The class comment states the old behaviour as documented fact, so it has to describe the carry-over instead. Tests should cover three things. First, an explicit true and an explicit false are both copied onto a replacement person. Second, unset flags leave the replacement untouched. Third, a later setActive still writes to the new person.

@@ -3,9 +3,9 @@
  * plus data gathered for it: imported values, per-field parameters, profile attribute blocks,
  * group membership changes, a plain password and new, active and blocked flags. Subclasses add
  * source-specific data and implement accept, so a PersonImportModelVisitor can branch on the
- * source. setActive and setBlocked write through to the current DBPerson. Calling setPerson after
- * them leaves the new DBPerson without those flags, while isActive and isBlocked still report
- * them.
+ * source. setActive and setBlocked write through to the current DBPerson, and setPerson reapplies
+ * any flag set that way to the replacement DBPerson, so the person always agrees with isActive and
+ * isBlocked. Flags that were never set leave the replacement's own state untouched.
  */
 package de.braretix.onx.migration.shared.server.model;
 
@@ -116,6 +116,15 @@
 
 	public void setPerson(final DBPerson person) {
 		_person = person;
+		
+		// Carry explicitly set flags over to the replacement person so that it matches isActive
+		// and isBlocked; a null flag was never set and leaves the person's own state alone.
+		if (_active != null) {
+			_person.setActive(_active);
+		}
+		if (_blocked != null) {
+			_person.setBlocked(_blocked);
+		}
 	}
 
 
